The agro override commands always report success and announce to other operators, even when nothing changes. For example, running ligar twice broadcasts twice. They also never say what the override was before. Repeats should be reported only to the caller, and real changes should name the previous state.

Right now forcar writes the new value into AgroEncontro.forcado without checking it first. It always sends its label with the broadcast flag set to true and always returns 1. So an operator who types ligar while agro is already forced on gets the same broadcast message as a real change, and so does everyone else with operator rights. Nothing in the reply says what the state was a moment earlier. That matters here, because this field is shared and lives until the process ends, so another admin may have set it.

I want to describe the old state with the wording the status header already uses: bosses.json, LIGADO pelo comando or DESLIGADO pelo comando. Copying that ternary a second time would let the two drift apart. I will move it into a small private helper, origem(Boolean), and have estado call it for the header. The header text stays exactly as it is. The forcar labels ("LIGADO até o servidor parar" and the others) describe the new state and stay unchanged. I considered doing nothing special on a repeat and only adding the "antes" part. But a repeat that still broadcasts is the noise I want to remove.

To compare, I use antes == null ? valor == null : antes.equals(valor), not reference identity. That way a Boolean set elsewhere that is not one of the cached constants still compares correctly, and no new import is needed. The local antes is effectively final, so the lambdas can capture it. On a repeat, forcar leaves the field untouched, sends the message with the broadcast flag false, and returns 0, so a command block or a chained execute can tell that nothing happened. A real change still broadcasts and returns 1. A test should pin down three cases: a repeat leaves the field as it was and returns 0, a change returns 1 and names the previous state, and the status header is unchanged.

Example: with forcado null, running config today sets null again, broadcasts "[bosses] agro: volta ao bosses.json (agro.ligado)" and returns 1. After the change it replies only to the caller with "[bosses] agro: já estava em bosses.json, nada mudou" and returns 0. With forcado null, running ligar now broadcasts "[bosses] agro: LIGADO até o servidor parar (antes: bosses.json)" and returns 1.

@@ -54,8 +54,7 @@
         List<ContextoEncontro> lutas = EncontroPublico.contextos();
         // A null override means no command has taken over, so the header names bosses.json as the
         // source.
-        String forcado = AgroEncontro.forcado == null ? "bosses.json"
-            : AgroEncontro.forcado ? "LIGADO pelo comando" : "DESLIGADO pelo comando";
+        String forcado = origem(AgroEncontro.forcado);
         c.getSource().m_288197_(() -> Component.m_237113_("[bosses] agro (" + forcado + "): "
             + lutas.stream().filter(ContextoEncontro::universal).count() + " luta(s) Universal"), false);
         for (ContextoEncontro ctx : lutas) {
@@ -81,10 +80,24 @@
     private static int forcar(CommandContext<CommandSourceStack> c, Boolean valor) {
         // The value stays in the static field until another forcar call replaces it, or the
         // process ends.
+        Boolean antes = AgroEncontro.forcado;
+        if (antes == null ? valor == null : antes.equals(valor)) {
+            // Nothing changes, so only the caller hears about it and other operators are not
+            // notified.
+            c.getSource().m_288197_(() -> Component.m_237113_("[bosses] agro: j\u00e1 estava em "
+                + origem(antes) + ", nada mudou"), false);
+            return 0;
+        }
         AgroEncontro.forcado = valor;
         final String rotulo = valor == null ? "volta ao bosses.json (agro.ligado)"
             : valor ? "LIGADO at\u00e9 o servidor parar" : "DESLIGADO at\u00e9 o servidor parar";
-        c.getSource().m_288197_(() -> Component.m_237113_("[bosses] agro: " + rotulo), true);
+        c.getSource().m_288197_(() -> Component.m_237113_("[bosses] agro: " + rotulo
+            + " (antes: " + origem(antes) + ")"), true);
         return 1;
     }
+
+    private static String origem(Boolean forcado) {
+        return forcado == null ? "bosses.json"
+            : forcado ? "LIGADO pelo comando" : "DESLIGADO pelo comando";
+    }
 }
